Reading a value out of a message only works when the value element's very first child is a plain text node. If the value is wrapped in a CDATA section, preceded by a comment, or split over several text nodes, the readers return null, an empty string or only a fragment. Replacing such a value silently does nothing. Values that legitimately need CDATA, such as markup or text containing angle brackets, are therefore lost on the way into maps, POJOs and value lists. Single values, value lists and in-place replacement should all see the element's full character content.

The value readers in this class all take the same shortcut. `getValue` fetches the named child, takes `ppEle.getFirstChild()`, and accepts it only when its type is `Node.TEXT_NODE`. `getValues` does the same for each child element of the list element. `replaceValue` also touches only the first child and only when it is a text node. In DOM, a CDATA section has node type `CDATA_SECTION_NODE`, not `TEXT_NODE`, and comments and processing instructions are separate nodes. So for `<name><![CDATA[a<b]]></name>` the first child has the CDATA type, the check fails, and `getValue` returns null. The same happens for `<name><!-- c -->abc</name>`, because the first child is the comment. For `<name>  <![CDATA[x]]></name>`, the first child is the whitespace text, which trims to "". The real value is never reached.

This matters beyond `getValue` itself. `toMap` and `toPojo` build their results through `getValue`. The message implementation routes its single-value, value-list and replace operations straight into `getValue`, `getValues` and `replaceValue`. The return code and message of a response are read the same way. Any producer that emits CDATA, which is the normal way to carry text containing `<` or `&`, causes silent data loss.

I want one definition of "the value of an element" and I want all three places to use it. I will add a private helper, `getValueNodes`, that walks the children from `getFirstChild()` along `getNextSibling()`. It collects text and CDATA nodes, skips comments and other non-element nodes, and stops at the first element child. A second helper, `getTextValue`, concatenates the values of those nodes and returns null when there are none. That null matches today's result for an element without a usable text child, so `trimValue` keeps its current role.

Stopping at the first element child is deliberate. I could use `getTextContent()`, but that walks into descendants. On a structured element such as a nested map or bean, it would return the concatenated text of all its leaves instead of the null or whitespace-derived "" it yields now, and `getKeys`/`toMap` distinguish those shapes. Stopping early keeps mixed or structured content behaving as it does today. For `<a>foo<b/>bar</a>` the result stays "foo". For `<a><b/>x</a>` it stays null. For `<a>\n<b/></a>` it stays "" after trimming. Only elements whose value was hidden behind a CDATA wrapper, a comment or a split text run change, and they now yield their value.

In `getValues`, the element branch collapses to `retList.add(trimValue(getTextValue(node)))`. That keeps the null entry for elements without a value, so list positions do not shift. The second branch handles values stored directly under the list element, one value per node. It currently accepts only `TEXT_NODE`, so I widen it to also accept `CDATA_SECTION_NODE`. I leave the rest of that loop alone, including where the list is created, because that shapes what callers get today for odd inputs.

`getValue` becomes a one-liner over the helper. The `getFirstSubElement` lookup and the null return for a missing child stay exactly as they are.

`replaceValue` needs more care. If I only widened the type check, an element like `<a>x<![CDATA[y]]></a>` would get its first node set to the new value while "y" remained. A later `getValue` would then return the new value with "y" appended. So I will set the first value node to `ppValue` and remove the remaining value nodes of that run with `removeChild`. The element then reads back exactly what was written. A CDATA node keeps its CDATA form, so serialisation stays safe for content with markup characters. When the element has no value nodes at all, the method still returns without change, as it does today for an empty element. Comments are left in place.

The helpers use only `org.w3c.dom.Node` methods, and the file already relies on those through `getFirstChild`, `getChildNodes` and `setNodeValue`. `ArrayList` and `List` are already imported, so no new import is needed. I keep the raw-type style and the `@SuppressWarnings` annotations the file uses elsewhere, and `StringBuffer` fits the file's older idiom. Public signatures and names do not change, so `MsgElementImpl`, `SOAPMsgImpl` and the engine keep compiling and receive the same values for plain-text elements.

A test should build elements with the SAAJ factory and pin down several cases. A CDATA child should read back through `getValue` as its literal content. A comment followed by text should return the text. Whitespace before a CDATA section should return the CDATA content. `getValues` should include CDATA items. `replaceValue` on an element holding text followed by CDATA should read back exactly the replacement. The test should also confirm that a plain `<a>1</a>` still gives "1", an element whose first child is an element still gives null, and an element whose children are only other elements plus whitespace still gives "".

I considered normalising the element with `normalize()` before reading. That merges only adjacent text nodes, leaves CDATA untouched, and mutates the tree on a read path, so it neither solves the problem nor is appropriate for a getter.

@@ -370,19 +370,15 @@
 				retList = new Vector();
 			}
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				Node valEle = ((SOAPElement) node).getFirstChild();
-				if (valEle != null && valEle.getNodeType() == Node.TEXT_NODE) {
-					retList.add(trimValue(valEle.getNodeValue()));
-				} else {
-					retList.add(null);
-				}
+				retList.add(trimValue(getTextValue(node)));
 			}
 			/**
 			 * 有可能只是一个值，例如：数值
 			 * <a>1</a>
 			 * <a>2</a>
 			 */
-			if (node.getNodeType() == Node.TEXT_NODE) {
+			if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
 				retList.add(trimValue(node.getNodeValue()));
 			}
 		}
@@ -440,9 +436,16 @@
 		if (child == null) {
 			return;
 		}
-		Node nd = child.getFirstChild();
-		if (nd != null && nd.getNodeType() == Node.TEXT_NODE) {
-			nd.setNodeValue(ppValue);
+		List valueNodes = getValueNodes(child);
+		if (valueNodes.isEmpty()) {
+			return;
+		}
+		((Node) valueNodes.get(0)).setNodeValue(ppValue);
+		/**
+		 * 去掉其余的文本/CDATA节点，保证读取到的值只是新值
+		 */
+		for (int i = 1; i < valueNodes.size(); i++) {
+			child.removeChild((Node) valueNodes.get(i));
 		}
 	}
 	
@@ -755,12 +758,7 @@
 		if (ppEle == null) {
 			return null;
 		}
-		Node valEle = null;
-		String retValue = null;
-		if ((valEle = ppEle.getFirstChild()) != null && valEle.getNodeType() == Node.TEXT_NODE) {
-			retValue = valEle.getNodeValue();
-		}
-		return trimValue(retValue);
+		return trimValue(getTextValue(ppEle));
 	}
 	
 	private static String trimValue(String value) {
@@ -768,6 +766,42 @@
 			return null;
 		}
 		return value.trim();
+	}
+	
+	/**
+	 * 获取元素的值节点：第一个子元素之前的文本及CDATA节点，跳过注释等其它节点
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List getValueNodes(Node ele) {
+		List valueNodes = new ArrayList();
+		Node child = ele.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				break;
+			}
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				valueNodes.add(child);
+			}
+			child = child.getNextSibling();
+		}
+		return valueNodes;
+	}
+	
+	/**
+	 * 获取元素的文本值(文本及CDATA节点拼接)，没有值节点时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String getTextValue(Node ele) {
+		List valueNodes = getValueNodes(ele);
+		if (valueNodes.isEmpty()) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < valueNodes.size(); i++) {
+			sb.append(((Node) valueNodes.get(i)).getNodeValue());
+		}
+		return sb.toString();
 	}
 	
 	/**
